Provider startup is not all-or-nothing. If anything fails part way, such as pool setup or schema initialisation in DBMgr, what was already set up stays behind: the database remains open, a half-configured or live pool stays published, and the jira Driver stays registered. A retry then starts from that leftover state. Every init/terminate cycle also registers one more Driver with DriverManager. A failed start should undo its own work, so a later attempt begins clean. Admin code should be able to ask whether the provider is running or failed, and why. It should also be able to restart the provider in place.

Today `init` runs its work in a fixed order. It loads H2 and registers a fresh `Driver` with `DriverManager`. It opens an admin connection and runs the `SET` statements and the `create user` statement. It builds a `PluginConnectionPool`, assigns it to the static `pool`, and only then configures it through a `pcp` alias. Outside the try it calls `DBMgr.getInstance().init()` and finally sets `initialized = true`. If anything in the try throws, the catch logs and returns. If `DBMgr.init` throws a RuntimeException, that exception simply propagates. In both cases nothing that was already done is undone.

That leaves several concrete pieces of debris. If `setMaxConnections` or `setLoginTimeout` throws, `pool` already points at an unconfigured pool, and `getDataSource` hands it out from then on. If `DBMgr.init` throws, the pool is fully live and published while `initialized` is false. Since `DB_CLOSE_DELAY -1` was set over the admin connection, the database also stays open after that connection closes. A second `init` call then registers a second `Driver` and runs the setup statements against the still-open database. It probably fails at `create user` because that user already exists, which means the retry the old comment promises never actually succeeds.

Registration also leaks outside the failure paths. `terminate` never deregisters anything, so every init/terminate pair adds another `Driver` object to `DriverManager`. After `terminate` those stale drivers still accept jira URLs. The pool behind them is null by then, so a connection attempt through `Driver` ends in a NullPointerException rather than a clean refusal.

I want `init` to behave like a small transaction. As it goes, it records what it has set up: whether the admin connection opened the database, which pool it created, and whether `DBMgr.init` was attempted. On failure one `rollback` method undoes exactly those things. I keep the same order `terminate` uses: authenticated shutdown first, then disposing the pool, then `DBMgr.terminate`. After that the driver is deregistered. Every step of the rollback only logs its own problems, so the caller still sees the original failure.

The rollback has to run after the `finally` that closes the admin statement and connection, not inside the catch. Otherwise `dbAuthenticatedShutdown` would issue `SHUTDOWN` while the setup connection is still open, and that connection would then be closed on a dead database. So the catch only keeps the exception in a local `setupFailure`. Once the finally has closed everything, `init` rolls back and returns. This preserves the old contract for setup failures: they are logged and swallowed, and `initialized` stays false.

For `DBMgr.init`, the comment says its RuntimeException propagates, and callers may rely on that. So I wrap the call, roll back, and rethrow the same exception object. An `Error` from `DBMgr.init` is not caught and still passes straight through without rollback. That is deliberate, because there is little point tidying up after an `Error`. In this path I pass `dbMgrAttempted = true`, so `DBMgr.terminate` runs. `terminate` already calls it unconditionally, even when init never completed, so DBMgr probably tolerates being terminated from a partial state. That still has to be checked.

I considered having the rollback dispose whatever is in the static `pool`, but `pool` is shared by every provider object while `initialized` is per object. A failing attempt should only tear down what it built itself. So the new pool lives in a local `created`, is configured through that reference, and is assigned to `pool` only once configuration succeeded. The rollback disposes `created` and clears `pool` only if it still points at that same object. As a side benefit, a throw from `setLoginTimeout` can no longer leave an unconfigured pool published.

Driver registration moves into two small static methods around a static `registeredDriver` field. `registerDriver` registers a new `Driver` only when none is held, so repeated `init` calls no longer pile up registrations. `deregisterDriver` removes the held instance and logs any `SQLException`. `terminate` calls it in its finally, after `DBMgr.terminate`, in a nested try/finally so a throwing `DBMgr.terminate` cannot skip it. Deregistering after terminate changes nothing that worked before, because a jira connection through `Driver` at that point already failed on the null pool. If `Driver` also registers itself in a static initializer, that registration is probably separate and I leave it alone.

For visibility I add a public `State` enum with `STOPPED`, `STARTING`, `RUNNING` and `FAILED`, held in a volatile field, plus the throwable of the last failed start. `init` moves to `STARTING` and clears the old failure. Success ends in `RUNNING`, the rollback sets `FAILED` and records the cause, and `terminate` ends in `STOPPED`. The admin configuration code already casts `getDataSource()` to `PluginConnectionPool`, and with a failed start that currently yields null with no explanation. `getState` and `getLastFailure` let such code report why instead.

`restart` is synchronized. It calls `terminate`, puts `this` back as the singleton because `terminate` clears `instance`, calls `init`, and returns whether the provider ended up initialized. Without re-setting `instance`, the next `getInstance` would build a new provider with `initialized` false, while this object held the running pool. A RuntimeException from `DBMgr.init` still propagates out of `restart`, with the state left as `FAILED`.

Two examples. Suppose `DBMgr.init` throws an IllegalStateException. Today the exception propagates, `pool` stays a live `PluginConnectionPool`, the database stays open, one more `Driver` is registered, and `initialized` is false. With the new lines, the database is shut down and the created pool is disposed with `pool` back to null. `DBMgr.terminate` runs, the driver is deregistered, `getState()` is `FAILED`, and `getLastFailure()` is that IllegalStateException, which is still thrown to the caller.

Second, suppose `getAdminConnection` throws an SQLException because the admin password is wrong. Today it is logged, `init` returns, and the registered `Driver` stays. With the new lines it is logged in the same way. `dbOpened` is still false, so no shutdown is attempted, and `created` is null, so nothing is disposed. The driver is deregistered, the state becomes `FAILED`, and `init` returns without throwing, exactly as before.

The class header comment describes the lifecycle, so I extend it to mention rollback and deregistration. The comment about returning before `DBMgr.init` is replaced because its promise of a working retry now actually holds. The comment about `DBMgr.init` propagating is kept and extended. The pool size comment stays next to the configuration calls.

A test should pin down a few things. After a forced setup failure, `getDataSource()` is null and `getState()` is `FAILED`. After a failed start and after `terminate`, `DriverManager.getDrivers()` holds no instance registered by the provider. Repeated `init` calls on a running provider register only one driver. A successful `init` after a failed one reaches `RUNNING`, and `restart` on a running provider ends in `RUNNING` with `getInstance()` returning the same object.

@@ -3,7 +3,10 @@
  * serves that pool as a vjdbc DataSourceProvider. init loads H2, registers Driver, configures the
  * database over an admin connection, wraps an H2 pool in PluginConnectionPool, and only then runs
  * DBMgr.init so schemas are built on a ready database. terminate shuts the database down with
- * admin credentials, disposes the pool and always finishes with DBMgr.terminate.
+ * admin credentials, disposes the pool, always finishes with DBMgr.terminate and deregisters
+ * Driver. A failed init is rolled back (database shut down, its own pool disposed, DBMgr
+ * terminated, Driver deregistered) so a later attempt starts clean; getState reports where the
+ * provider stands and restart runs terminate and init on the same object.
  */
 package com.norlafen.jira.jdbc;
 
@@ -32,6 +35,20 @@
      */
     private static DataSource pool;
     private boolean initialized = false;
+
+    /**
+     * Lifecycle of the provider as seen by callers such as the admin pages.
+     */
+    public enum State { STOPPED, STARTING, RUNNING, FAILED }
+
+    private volatile State state = State.STOPPED;
+    private volatile Throwable lastFailure = null;
+
+    /**
+     * The Driver registered with DriverManager; kept so repeated init calls register it only once
+     * and terminate or a rollback can deregister it.
+     */
+    private static Driver registeredDriver = null;
     
     private static Jdbc4JqlDatasourceProvider instance = null;
 
@@ -58,17 +75,35 @@
         return pool;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The cause of the last failed init, or null if the last start succeeded or is in progress.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     public synchronized void init()  {
 
         if (initialized)
             return;
 
+        state = State.STARTING;
+        lastFailure = null;
+        boolean dbOpened = false;
+        PluginConnectionPool created = null;
+        Exception setupFailure = null;
         Connection conn = null;
         Statement st = null;
         try {
             Class.forName(org.h2.Driver.class.getName()).newInstance();        
-            DriverManager.registerDriver(new Driver());
+            // Registers only once until terminate or a rollback deregisters it.
+            registerDriver();
             conn = getAdminConnection();
+            dbOpened = true;
             st = conn.createStatement();
             // With a delay of -1 the database stays open after its last connection closes, so
             // closing this admin connection does not discard it.
@@ -80,25 +115,88 @@
             // ALIAS_COLUMN_NAME=TRUE makes H2 report a column alias as the column name in result
             // metadata.
             h2Datasource.setURL(PluginUtils.getAppConf().getJdbcUrl() + ";ALIAS_COLUMN_NAME=TRUE");
-            pool = new PluginConnectionPool(JdbcConnectionPool.create(h2Datasource));
-            PluginConnectionPool pcp = ((PluginConnectionPool)pool);
-            pcp.setMaxConnections(POOL_SIZE);
+            created = new PluginConnectionPool(JdbcConnectionPool.create(h2Datasource));
+            created.setMaxConnections(POOL_SIZE);
             // At most 500 pooled connections, with a two-second login timeout.
-            pcp.setLoginTimeout(2);
+            created.setLoginTimeout(2);
+            // Published only once fully configured, so a failure above never leaves a half
+            // configured pool behind getDataSource.
+            pool = created;
             log.info("Pool initialized.");
         } catch (Exception ex) {
             log.error(ex.toString());
-            // Returns before DBMgr.init and leaves initialized false, so a later init call tries
-            // again.
-            return;
+            setupFailure = ex;
         } finally {
             PluginUtils.closeStatement(st);
             PluginUtils.closeConnection(conn);
         }        
-        // Outside the try, so a RuntimeException from DBMgr.init propagates and initialized stays
-        // false.
-        DBMgr.getInstance().init();
+        if (setupFailure != null) {
+            // Undo what this attempt set up and return before DBMgr.init; initialized stays
+            // false, so a later init call starts again from a clean state.
+            rollback(setupFailure, dbOpened, created, false);
+            return;
+        }
+        // Outside the try, so a RuntimeException from DBMgr.init still propagates and initialized
+        // stays false; the database, pool and driver are rolled back before it does.
+        try {
+            DBMgr.getInstance().init();
+        } catch (RuntimeException ex) {
+            rollback(ex, dbOpened, created, true);
+            throw ex;
+        }
         initialized = true;
+        state = State.RUNNING;
+    }
+
+    /**
+     * Undoes a failed init in the order terminate uses: shuts the database down if this attempt
+     * opened it, disposes the pool this attempt created, stops DBMgr if its init was attempted and
+     * deregisters Driver. Problems during the rollback are only logged, so callers still see the
+     * original failure.
+     */
+    private void rollback(Throwable cause, boolean dbOpened, PluginConnectionPool created,
+            boolean dbMgrAttempted) {
+        state = State.FAILED;
+        lastFailure = cause;
+        if (dbOpened)
+            dbAuthenticatedShutdown();
+        if (created != null) {
+            try {
+                created.dispose();
+            } catch (Exception ex) {
+                log.error(ex.toString());
+            }
+            if (pool == created)
+                pool = null;
+        }
+        if (dbMgrAttempted) {
+            try {
+                DBMgr.getInstance().terminate();
+            } catch (RuntimeException ex) {
+                log.error(ex.toString());
+            }
+        }
+        deregisterDriver();
+        log.warn("Initialization failed and was rolled back.");
+    }
+
+    private static synchronized void registerDriver() throws SQLException {
+        if (registeredDriver == null) {
+            Driver driver = new Driver();
+            DriverManager.registerDriver(driver);
+            registeredDriver = driver;
+        }
+    }
+
+    private static synchronized void deregisterDriver() {
+        if (registeredDriver != null) {
+            try {
+                DriverManager.deregisterDriver(registeredDriver);
+            } catch (SQLException ex) {
+                log.error(ex.toString());
+            }
+            registeredDriver = null;
+        }
     }
 
     private Connection getAnonymousConnection() throws SQLException {
@@ -149,9 +247,26 @@
         } catch (Exception ex) {
             log.error(ex.getMessage());
         } finally {
-            // DBMgr.terminate runs even when shutdown or disposal threw.
-            DBMgr.getInstance().terminate();
-        }
+            // DBMgr.terminate runs even when shutdown or disposal threw; the driver is
+            // deregistered even when DBMgr.terminate throws.
+            try {
+                DBMgr.getInstance().terminate();
+            } finally {
+                deregisterDriver();
+                state = State.STOPPED;
+            }
+        }
+    }
+
+    /**
+     * Stops the provider and starts it again with the current configuration, keeping this object
+     * as the singleton. Returns whether the provider is running afterwards.
+     */
+    public synchronized boolean restart() {
+        terminate();
+        instance = this;
+        init();
+        return initialized;
     }
 
     /**
